A FileRecord holds its bytes in two buffers, buffer and tailBuffer, yet the byte-walking helper only accepts a plain array. Anyone who wants to inspect a record's bytes has to copy both buffers out, restore their positions and stitch the indexes together by hand.

Let a record visit its own bytes with a callback, and copy those a predicate accepts into a ByteBuffer. Both should treat the two buffers as one run with continuous indexes and leave the record's buffer positions and limits alone. A missing buffer counts as empty. Walking an array must behave as it does today.

The class keeps two ByteBuffer fields, buffer and tailBuffer, next to the positions offset, length and limit. The header comment says the static helpers do not touch those fields, and the loop in the byte helper confirms the gap: it is an enhanced for over buf, which is an array. So the one piece of code here that walks bytes cannot be pointed at the bytes the record actually holds.

The cost falls on callers. Take a record whose buffer has 10 and 20 remaining and whose tailBuffer has 30. To use the present loop, a caller copies each buffer into an array and walks each one. The calls come out as (0, 10), (1, 20) and then, because index starts at zero every time, (0, 30). The caller must add an offset of two to the last index, and a relative bulk read to get the arrays also leaves both positions at their limits unless they are put back. With the new walk the same record gives (0, 10), (1, 20), (2, 30), and both positions stay where they were.

I treat buffer as the first part and tailBuffer as the part that follows it. That order is an inference from the field name and from nothing stronger, so it is probably right but should be checked against the code that builds these records. Because the order matters to anyone reading the indexes, I state it at the fields and in the header comment instead of leaving it to be discovered in a loop.

What counts as a record's bytes also needs deciding. I use whatever lies between position and limit of each buffer, the usual ByteBuffer meaning of remaining content. The alternative the class suggests is to bound the walk by the longs offset, length and limit. I reject that: the constructor comment says nothing checks how they relate to one another, and nothing in these lines says whether they index into the buffers or into something outside them. Guessing would risk wrong ranges, whereas the buffers carry their own bounds. The constructor comment should say so, since the buffers are stored by reference and their state at the time of the walk decides the result.

For the loop itself I want one private method, visitBytes, that takes a ByteBuffer and a first index and returns the index that follows the last byte. The running index then falls out naturally: the second buffer starts where the first one ended. It reads through duplicate(), which shares the content but has its own position and limit. Absolute reads would also leave the position alone, but a callback that lowered the limit of the buffer halfway through could make them fail. With a duplicate, such a callback does not disturb the part being walked.

The array helper can then go through the same method with ByteBuffer.wrap(buf). Its results do not change: for an array holding 5 and -1 the present loop calls the block with (0, 5) and (1, -1), and the wrapped walk makes the same two calls, still with signed bytes and an int index from zero. An empty array still makes no calls. Wrapping does not copy, so a block that writes to a later element of the array is still seen by the walk, just as it is now. The null check on block stays ahead of the loop.

The second operation is the byte counterpart of what the header describes for characters: copy what a predicate accepts into a destination and hand that destination back. With the record above and a predicate that accepts even indexes, out receives 10 and 30. The index counts every byte visited, accepted or not, so the predicate always sees a position in the record. I keep this as its own loop over the two parts. Routing it through visitBytes would need an IndexedConsumer of my own, and I would rather not assume how that type can be implemented. The predicate's result is cast to Boolean, so a non-Boolean result throws ClassCastException.

A few edges need a stated answer. The constructor accepts null for either buffer, and a record without a tail probably carries null there, so both operations skip a null part. If out is too small, put throws BufferOverflowException and the bytes accepted before that remain in out; pre-measuring would mean calling the predicate twice, which is worse. If out shares storage with a record buffer, writing could overwrite bytes not yet read, so the comment warns against it. The index is an int, so it would wrap only if both buffers together held more than Integer.MAX_VALUE bytes, which I accept.

I give the new operations names of their own, forEachRecordByte and filterRecordBytes, instead of overloading the array helper, so existing calls and method references resolve exactly as before. Their null checks go through ParamChecks with the plain parameter name as the message argument. The header's sentence about null checks also has to speak of public methods now, because visitBytes relies on its callers having checked.

Tests should pin down the continuous index across both parts, a non-zero starting position, a null or empty part on either side, and unchanged position and limit afterwards. For the filter they should check that the same out comes back with its position advanced by the number of accepted bytes, and that a short out overflows. One case for the array walk with a negative byte guards the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Groups a descriptor, two byte buffers and three long positions in final fields that are set once
  * by the constructor. Alongside them sit static helpers that do not touch those fields. The
  * helpers read a lazy value, copy the characters of a sequence that a predicate accepts into an
- * Appendable, and hand each byte with its index to a callback. Each helper null-checks its
- * parameters through ParamChecks before working.
+ * Appendable, and hand each byte of an array with its index to a callback. Two instance methods
+ * work on the bytes of the record itself: one hands them to a callback, the other copies those
+ * that a predicate accepts into a ByteBuffer. Both take buffer first and tailBuffer after it, as
+ * one run of bytes. Each public method null-checks its parameters through ParamChecks before
+ * working.
  */
 package app.util;
 
@@ -12,10 +15,12 @@
 
 public class FileRecord {
     public final RecordDescriptor descriptor;
+    // First part of the record's bytes, from its position to its limit; null counts as empty.
     public final ByteBuffer buffer;
     public final long offset;
     public final long length;
     public final long limit;
+    // The bytes that follow those of buffer, read the same way; null counts as empty.
     public final ByteBuffer tailBuffer;
 
     public static final Object resolveValue(Lazy2 lazy, Object owner, ValueSource3 property) {
@@ -71,17 +76,28 @@
         int secondSeed = PcgRandom.nextPcgInt();
         ParamChecks.checkNotNullParameter(block, PropertyStore.buildString("", (short) (firstSeed ^ 0xffffb379), (short) ~(secondSeed ^ 0x3f0d)));
 
-        int index = 0;
-        // Bytes are passed signed and in array order, and the index is incremented after each
-        // call.
-        for (byte value : buf) {
-            block.invoke(index++, value);
+        // wrap() shares the array, so the bytes go out in array order without a copy.
+        visitBytes(ByteBuffer.wrap(buf), 0, block);
+    }
+
+    /**
+     * Hands each remaining byte of source to block, signed and in buffer order, numbered from
+     * firstIndex. Returns the index that follows the last byte.
+     */
+    private static int visitBytes(ByteBuffer source, int firstIndex, IndexedConsumer block) {
+        // The duplicate has its own position and limit, so those of source stay as they are.
+        ByteBuffer view = source.duplicate();
+        int index = firstIndex;
+        while (view.hasRemaining()) {
+            block.invoke(index++, view.get());
         }
+        return index;
     }
 
     /**
      * Stores the arguments as given; nothing checks how offset, length and limit relate to one
-     * another.
+     * another. The buffers are kept, not copied, so their position and limit at the time of a walk
+     * decide which bytes it covers; offset, length and limit play no part in that.
      */
     public FileRecord(RecordDescriptor descriptor, ByteBuffer buffer, long offset, long length, long limit, ByteBuffer tailBuffer) {
         this.descriptor = descriptor;
@@ -91,4 +107,39 @@
         this.limit = limit;
         this.tailBuffer = tailBuffer;
     }
+
+    /** Hands each byte of the record to block, with one running index across both buffers. */
+    public void forEachRecordByte(IndexedConsumer block) {
+        ParamChecks.checkNotNullParameter(block, "block");
+        int index = 0;
+        for (ByteBuffer part : new ByteBuffer[] {buffer, tailBuffer}) {
+            if (part != null) {
+                index = visitBytes(part, index, block);
+            }
+        }
+    }
+
+    /**
+     * Puts the bytes of the record that shouldInclude accepts into out and returns out. The index
+     * counts every byte visited. Throws BufferOverflowException if out is too small; out should
+     * not share its storage with either buffer of the record.
+     */
+    public ByteBuffer filterRecordBytes(ByteBuffer out, IndexedConsumer shouldInclude) {
+        ParamChecks.checkNotNullParameter(out, "out");
+        ParamChecks.checkNotNullParameter(shouldInclude, "shouldInclude");
+        int index = 0;
+        for (ByteBuffer part : new ByteBuffer[] {buffer, tailBuffer}) {
+            if (part == null) {
+                continue;
+            }
+            ByteBuffer view = part.duplicate();
+            while (view.hasRemaining()) {
+                byte value = view.get();
+                if (((Boolean) shouldInclude.invoke(index++, value)).booleanValue()) {
+                    out.put(value);
+                }
+            }
+        }
+        return out;
+    }
 }
